Picking the id for a new source rescans the whole source list for every candidate number it tries, on top of a separate scan to count sources of that type. Lists with many entries, or with numbering gaps, get slow. Id generation should take one pass and return the same ids as today.

`nextId` first calls `countOfType`, which walks the list once. It then probes candidates `code + n` with `findSourceById`, and each probe walks the list again, comparing the candidate against every valid entry. When the count-based starting number is already taken, which happens whenever a lower-numbered source was removed, each extra candidate costs another full scan. In the worst case the cost grows quadratically with the list size. Every `addSourceOfType` goes through this path.

The list itself can supply everything in a single loop. While iterating I count the entries of the requested type, which gives the starting `n` exactly as `countOfType(type) + 1` does, and I collect the ids of valid entries into a `HashSet`. Each probe then becomes a constant-time lookup. I considered keeping `countOfType` and only replacing the probe loop, but that still walks the list twice for no benefit. I also considered keeping an id index inside the class. That index would have to stay in sync through every inherited `ArrayList` mutator, which is far more invasive than a local set.

The semantics must match `findSourceById`, which ignores entries that fail `isValid()` and matches ids exactly. I keep the same filter and only add ids of valid entries. A candidate is never empty, because it is the code followed by a number, so the guard against empty ids does not matter here. The type code is computed once and reused. The only other change is importing `HashSet` and `Set`. A test should check the empty list, a gap (["d1","d2"] with "d1" removed), and a list where an invalid entry sits among valid ones.

Examples: for an empty list and DOWNLOAD, both versions start at n = 1 and return "d1". For a list holding only "d2" of type DOWNLOAD, the old code starts at 2, finds "d2" on a full rescan and returns "d3". The new code starts at 2, finds "d2" in the set and also returns "d3", without a second walk of the list.

@@ -8,6 +8,8 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaSourceList extends ArrayList<MediaSource> {
   public MediaSourceList() {
@@ -64,12 +66,24 @@
    * "d1" from ["d1","d2"] makes the next id "d3".
    */
   public String nextId(SourceType type) {
-    int n = countOfType(type) + 1;
+    // One pass gathers the count of this type and every id in use, so probing a candidate
+    // is a set lookup instead of a rescan of the list for each number tried.
+    int n = 1;
+    Set<String> usedIds = new HashSet<String>();
+    for (MediaSource m : this) {
+      if (m.getType() == type) {
+        n++;
+      }
+      if (m.isValid()) {
+        usedIds.add(m.getId());
+      }
+    }
     // For an empty list and DOWNLOAD, n starts at 1 and the result is "d1".
-    while (findSourceById(type.getCode() + n) != null) {
+    String code = type.getCode();
+    while (usedIds.contains(code + n)) {
       n++;
     }
-    return type.getCode() + n;
+    return code + n;
   }
 
   public boolean hasDownloadAndStreamFlags() {
